When the prize list in the redeem dialog is filled a second time, the radio buttons can stop matching the prize that Redeem reports: the first prize may look unpicked yet still be sent, or the user's own pick is silently replaced by the first prize. With no prizes at all, Redeem still goes through and hands the listener a null prize. These requests spend points, so a refill should keep the pick if the same title and points are still offered, and otherwise visibly check the first prize. With no prizes, Redeem should show a short message and not call the listener.

The dialog has one promise to keep: the prize it reports is the one the user sees checked. On a first fill it does. `setData` clears the list, removes the old buttons, adds a button per prize with ids starting at 1, and calls `prizeGroup.check(1)`. The trouble begins when the same dialog is filled again, because `RadioGroup` keeps its own record of the checked id and `removeAllViews` does not reset it.

Take Mug at 500 points and Card at 1000, with the default pick untouched, so the group remembers id 1. A refill with the same two prizes builds fresh, unchecked buttons and then asks for id 1 again. `RadioGroup.check` returns early when the id equals the one it already holds, so no button gets its mark. The remembered id is still 1, though, so the lookup `prizes.get(id - 1)` yields Mug. The screen shows nothing picked and Redeem sends Mug. With the remembered check cleared first, the group holds no id when the final check comes, and Mug is both marked and reported.

The other half is the lost choice. Say the list also has Voucher at 2000 and the user picks it, so id 3 is checked. A refill with Mug and Voucher now ends in `check(1)`, and the dialog moves to Mug without a word. What I want is for the earlier pick to be read before anything is cleared, found again under the label "Voucher (2000 points)" at index 1, and checked as id 2. If Voucher is gone, or its points have changed, the first prize is checked as today, and this time the mark is certain to show.

The order inside `setData` matters. The selected prize has to be read while `prizes` still holds the old entries, since the lookup goes through that list. `clearCheck` should run before the buttons are removed, so the group unmarks a button it can still find, and it must also run ahead of the return for a null list. Otherwise a null fill would leave the group holding a stale id with no buttons behind it.

Simply calling `clearCheck` and leaving `check(1)` alone would cure the missing mark but still throw away the user's pick. Keeping the old id instead would be worse, because an id is only a position, and position 3 may hold a different prize after a refill. Matching the objects themselves is also shaky: reloaded prizes are probably new instances, and I would be relying on how `PrizeData` defines equality, which would have to be checked. The label is what the user actually read when choosing, and it is built from the title and points this code already uses. For the comparison and the button text never to drift apart, both should come from one helper with the existing format string.

The label match has one limit I accept. If two prizes share both title and points, the first of them is checked after a refill. The user cannot tell them apart on screen either, and today a refill goes to the first prize in any case.

Then there is the empty case. The handler passes whatever `getSelectedPrize` returns, and its own comment admits that this is null when there were no prizes. Redeeming nothing makes no sense, and a listener probably reads the prize straight away. I put the check after the existing name check, so the earlier messages keep their order, and use the same toast and return: "There is no prize to redeem." The visible difference for callers is that `OnConfirm` no longer arrives with a null prize. The rewards gift card screen creates the dialog, passes it a list and sets a listener, and with a filled list it gets what it gets now.

Tests should fill twice with the default pick and assert that the first button itself is checked, not merely that the group returns id 1. They should also cover a pick that moves position, a pick that disappears, a null fill followed by a real one, and Redeem with an empty list and valid fields, where the listener must stay silent. The comments describing the default check and the null prize need to be brought in line with all this.

@@ -1,6 +1,7 @@
 /*
- * The custom area holds a radio group of prizes and three fields. setData fills the group, and the
- * Redeem button checks the email and name before calling OnConfrimListener with the chosen prize.
+ * The custom area holds a radio group of prizes and three fields. setData fills the group, and a
+ * later call keeps the chosen prize if it is still offered. The Redeem button checks the email, the
+ * name and that there is a prize before calling OnConfrimListener with the chosen prize.
  * Cancel closes through the base class. Redeem never closes the dialog itself, so it stays open
  * after a failed check and after the listener call until the caller dismisses it.
  */
@@ -82,17 +83,26 @@
                 Toast.makeText(getContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            PrizeData prize = getSelectedPrize();
+            // Without prizes there is nothing to redeem, so the listener is not called.
+            if (prize == null) {
+                Toast.makeText(getContext(), "There is no prize to redeem.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onConfirmListener != null) {
-                // The id is optional and may be an empty string; the prize is null when there were
-                // no prizes to check.
-                onConfirmListener.OnConfirm(email, name, identifyText.getText().toString().trim(), getSelectedPrize());
+                // The id is optional and may be an empty string.
+                onConfirmListener.OnConfirm(email, name, identifyText.getText().toString().trim(), prize);
             }
         });
     }
 
     public void setData(List<PrizeData> list) {
+        PrizeData selected = getSelectedPrize();
         // Both the list and the buttons are cleared, so a null list leaves no prize to pick.
         prizes.clear();
+        // The group remembers the checked id even without its buttons, and would then ignore a
+        // check of the same id on the new ones.
+        prizeGroup.clearCheck();
         prizeGroup.removeAllViews();
         if (list == null) {
             return;
@@ -103,13 +113,13 @@
             // Ids start at 1 so getSelectedPrize can map an id back to an index; e.g. the third
             // prize gets id 3.
             button.setId(i + 1);
-            button.setText(String.format("%s (%d points)", prizes.get(i).getTitle(), prizes.get(i).getPoints()));
+            button.setText(getPrizeLabel(prizes.get(i)));
             prizeGroup.addView(button);
         }
         if (!prizes.isEmpty()) {
-            // The first prize is checked by default, so a prize is chosen unless the list is
-            // empty.
-            prizeGroup.check(1);
+            // The earlier choice is checked again if it is still offered, otherwise the first
+            // prize, so a prize is chosen unless the list is empty.
+            prizeGroup.check(getIndexToCheck(selected) + 1);
         }
     }
 
@@ -120,6 +130,24 @@
         return id >= 1 && id <= prizes.size() ? prizes.get(id - 1) : null;
     }
 
+    private int getIndexToCheck(PrizeData selected) {
+        if (selected == null) {
+            return 0;
+        }
+        // Compared by label, as that is what the user chose by; the objects may be new.
+        String label = getPrizeLabel(selected);
+        for (int i = 0; i < prizes.size(); i++) {
+            if (label.equals(getPrizeLabel(prizes.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getPrizeLabel(PrizeData prize) {
+        return String.format("%s (%d points)", prize.getTitle(), prize.getPoints());
+    }
+
     public void setOnConfirmListener(OnConfrimListener listener) {
         this.onConfirmListener = listener;
     }
